The save and open file dialogs each repeat the same basic chooser setup, so a change to hidden-file, multi-selection or files-only behaviour has to be made twice and can drift apart. Keep that common setup in one place, with both dialogs behaving exactly as today.

chooseSaveFile and chooseLoadFileX both start by creating a JFileChooser and running the same five setters: dialog type, file hiding on, multi-selection off, files only, and the title from inMessage. Only the dialog type differs, SAVE_DIALOG in one and OPEN_DIALOG in the other. Nothing ties the two blocks together, so someone who adjusts the selection mode or the hiding rule in one dialog can easily leave the other behind, and the reader has to compare the blocks line by line to see that they agree.

I move the setup into a private static method, makeChooser, that takes the dialog type and the message and returns the configured chooser. Those are the only two values that vary, and no instance state is involved. Several frames in the program extend BaseFrame, so I keep the method private: it adds nothing to what subclasses inherit and cannot clash with their own methods. The public signatures of both choosers stay as they are.

I stop short of pulling in the next step, where each method fetches BaseApp.getCurrentDir(). The save path checks the directory for null before using it, while the load path goes straight into a try block. Merging these would mean reconciling two styles of null handling, which is a separate question from the identical setup.

With the message "Save report", chooseSaveFile today builds a chooser of type SAVE_DIALOG with that title, hidden files suppressed, single selection and FILES_ONLY; afterwards makeChooser(JFileChooser.SAVE_DIALOG, "Save report") returns one with the same settings, applied in the same order. chooseLoadFileX with "Open report" likewise still gets OPEN_DIALOG and its own title. A null message is passed to setDialogTitle just as before. A test should pin down the type, title, hiding, selection and mode for both dialogs, and that each call gets a fresh chooser, so that no selection carries over from one dialog to the next.

@@ -101,17 +101,23 @@
 		showModalDialog(inDialog, null);
 		}
 
-	/**
-	 * Returns null on cancel, and shows the chooser again when the user declines to overwrite an
-	 * existing file.
-	 */
-	public File chooseSaveFile(String inMessage, String inFilename) {
+	// Setup common to the save and open dialogs: one visible file, no directories.
+	private static JFileChooser makeChooser(int inDialogType, String inMessage) {
 		JFileChooser theChooser = new JFileChooser();
-		theChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+		theChooser.setDialogType(inDialogType);
 		theChooser.setFileHidingEnabled(true);
 		theChooser.setMultiSelectionEnabled(false);
 		theChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		theChooser.setDialogTitle(inMessage);
+		return(theChooser);
+		}
+
+	/**
+	 * Returns null on cancel, and shows the chooser again when the user declines to overwrite an
+	 * existing file.
+	 */
+	public File chooseSaveFile(String inMessage, String inFilename) {
+		JFileChooser theChooser = makeChooser(JFileChooser.SAVE_DIALOG, inMessage);
 		File theCurrentDir = BaseApp.getCurrentDir();
 		if (theCurrentDir != null) {
 			// Any exception while making or setting the remembered directory is swallowed, and the
@@ -174,12 +180,7 @@
 	 * Single open dialog with no existence check: returns the approved file or null.
 	 */
 	public File chooseLoadFileX(String inMessage, String inDefaultFilename) {
-		JFileChooser theChooser = new JFileChooser();
-		theChooser.setDialogType(JFileChooser.OPEN_DIALOG);
-		theChooser.setFileHidingEnabled(true);
-		theChooser.setMultiSelectionEnabled(false);
-		theChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		theChooser.setDialogTitle(inMessage);
+		JFileChooser theChooser = makeChooser(JFileChooser.OPEN_DIALOG, inMessage);
 		File theCurrentDir = BaseApp.getCurrentDir();
 		// Any exception here is ignored, and the chooser is left at its default directory.
 		try {
